The TV advertisement in the slogan fragment only appears if `updateAdvertisement` is called after the fragment's view already exists. The TV screen creates this fragment and asks for the small or large ad right away. Fragment transactions run later, so the request can arrive before the view is built. The ad is then silently dropped, or the preferences lookup runs without a context. The same loss happens whenever the view is torn down and rebuilt: the new view comes up empty. The most recently requested ad should always show once a view is available, including after the view is recreated.

Today `updateAdvertisement` does all its work at call time. It checks for the "TS" or "TL" code and reads the TV ads from `PrefStore` using `getContext()`. It picks the small or large `AdInfo` and posts a `loadAd(info)` call on a new `Handler`. When that message runs, `bindAd` gives up quietly if `placeholderLogo` is null or the context is gone. Nothing records that an ad was asked for. The request either succeeds in that one window or disappears.

The TV screen builds the fragment through `newInstance(true)` and calls `updateAdvertisement("TS")` or `updateAdvertisement("TL")` on it. It probably does this right after committing the fragment. A commit is asynchronous, so there are two bad timings.

In the first, the fragment is not attached yet. `getContext()` is null, and `PrefStore.getTvAds(null)` will probably fail.

In the second, it is attached but `onCreateView` has not run. The handler message may still run before the view exists. `placeholderLogo` is null, `bindAd` returns, and the ad is gone for good.

There is a third case. When the fragment's view is destroyed and recreated, for example inside a pager or on a back-stack pop, `onCreateView` assigns a fresh `ImageView`. Nothing puts the ad back into it. Meanwhile the old `placeholderLogo` reference outlives the destroyed view, so a load posted at the wrong moment can bind into a view nobody sees.

The root cause is that the fragment treats the ad request as a one-shot action rather than as state. The fix is to remember what was asked for: the last accepted type code. The fragment then shows that ad whenever it has both a view and a context.

I keep the type code rather than the resolved `AdInfo`. With the code stored, the preferences read can wait until a context certainly exists. A rebuilt view then also picks up whatever ads are currently stored, instead of an object captured earlier.

Concretely, `updateAdvertisement` keeps its validation unchanged. A non-matching code is still ignored, and the code is still compared case-insensitively. A matching code is now stored in a new field. If there is no view or no context yet, the method stops there. Otherwise it posts to the same no-argument `Handler` as before.

`loadAd` becomes parameterless. When it runs, it checks that a type is stored and that the view and context are still there. It then reads `PrefStore.getTvAds(getContext())`, picks `getSmall()` for "TS" and `getLarge()` otherwise, and calls `bindAd` exactly as before.

`onCreateView` calls `loadAd()` directly after setting up the views, when a type is stored. At that point the context is available and `placeholderLogo` is the new view. A new `onDestroyView` clears `placeholderLogo`, so any message still queued for the old view finds nothing to bind into.

I considered two other shapes. One is keeping the resolved `AdInfo` in a field and rebinding it later. That still needs a context at request time to read the preferences, so it does not fix the early call. The other is queuing a posted runnable for later. That does not survive view recreation.

Resolving at run time has a side effect when "TS" and then "TL" arrive in quick succession. Both posted messages bind the large ad, because the field holds "TL" when they run. That matches the intent that the latest request wins. Glide replaces the earlier load on the same view anyway.

Some behaviour deliberately stays the same. `bindAd` is unchanged, so an invalid image URL still leaves whatever was shown before, and the link is still checked at tap time. An unknown code such as "XX" neither changes the stored type nor clears the shown ad. A null `type` still throws from `equalsIgnoreCase`, as the existing comment says. `updateSlogan` and `newInstance` are untouched, so `FmRadioFragment` and `TvFragment` compile and behave as before when their calls arrive after the view exists.

Two examples. Suppose `updateAdvertisement("TL")` is called on a fragment that has been created but not attached. Under the present lines, `PrefStore.getTvAds` receives a null context. Under the new lines, the fragment stores "TL" and returns. Later `onCreateView` calls `loadAd()`, which reads the preferences with a real context and binds the large ad into the image slot.

Now suppose "ts" is requested while the view exists, and the view is then destroyed and recreated. Under the present lines, the new view shows no image. Under the new lines, the stored "ts" makes `onCreateView` bind the small ad again.

Tests should pin three things down: a call before the view is created results in the ad being bound on view creation, a recreated view gets the last requested ad, and an unknown code leaves the stored request alone. The class comment at the top describes `updateAdvertisement` as choosing and posting immediately, so it needs updating to describe the remembered request.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a header text and an image slot that can show a TV advertisement.
- * updateAdvertisement chooses the small or large TV ad stored in preferences from a type code and
- * posts the loading to a handler. bindAd then loads the ad image into the logo view with Glide and
+ * updateAdvertisement remembers the requested type code and, once a view and context exist, posts
+ * the loading to a handler; the small or large TV ad is then read from preferences. The remembered
+ * ad is also shown when the view is (re)created. bindAd loads the ad image into the logo view with Glide and
  * opens the ad's link in a viewer when the image is tapped. updateSlogan has an empty body.
  */
 package com.zalmevo.tbs.fragment;
@@ -29,6 +30,9 @@
 public class SloganFragment extends Fragment {
     private TextView headerText;
     private ImageView placeholderLogo;
+    // Last ad type accepted by updateAdvertisement ("TS" or "TL"), kept so the ad can be shown
+    // once a view exists and shown again whenever the view is recreated.
+    private String requestedAdType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +43,36 @@
         // The header starts out empty.
         headerText.setText("");
 
+        // An ad requested before this view existed, or shown in an earlier view, is bound now.
+        if (requestedAdType != null) {
+            loadAd();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed view so a load posted earlier does not bind into it.
+        placeholderLogo = null;
     }
 
     public void updateAdvertisement(String type) {
         // Only the codes "TS" (small) and "TL" (large) are handled, compared without regard to
         // case; any other value is ignored, and type must not be null.
         if (type.equalsIgnoreCase("TS") || type.equalsIgnoreCase("TL")) {
-            TvAdInfo adInfo = PrefStore.getTvAds(getContext());
-            AdInfo info = type.equalsIgnoreCase("TS") ? adInfo.getSmall() : adInfo.getLarge();
+            requestedAdType = type;
+
+            // Without a view or a context the request is only remembered; onCreateView shows it.
+            if (placeholderLogo == null || getContext() == null) {
+                return;
+            }
 
             // The no-argument Handler uses the calling thread's looper, so loading runs as a later
-            // message on that same thread.
+            // message on that same thread and shows the ad requested last by then.
             new Handler().post(() -> {
-                loadAd(info);
+                loadAd();
             });
         }
     }
@@ -60,7 +80,14 @@
     public void updateSlogan(BroadcastInfo info, MediaType channel) {
     }
 
-    private void loadAd(AdInfo info) {
+    private void loadAd() {
+        // The view may have been destroyed or the fragment detached since the load was posted.
+        if (requestedAdType == null || placeholderLogo == null || getContext() == null) {
+            return;
+        }
+
+        TvAdInfo adInfo = PrefStore.getTvAds(getContext());
+        AdInfo info = requestedAdType.equalsIgnoreCase("TS") ? adInfo.getSmall() : adInfo.getLarge();
         bindAd(info, placeholderLogo);
     }
 
